The gold point card viewer trusts the card data in a successful response completely. If the data is missing, or the card number is shorter than eight characters, or the password is shorter than three, the number and password formatting throws. The screen then ends up broken, with both update buttons still disabled. A null response has a different problem: the countdown starts over an empty card and the card is marked as loaded.

An unusable response should be handled the same way as a failed request. The card faces are cleared, no countdown runs, and the user can retry. The public number and password display methods should also accept short or missing values without throwing.

When the card request succeeds, onServiceResponse clears timer, calls showGpcInfo, then calls showResultViews, re-enables seekArcUpdate and backSeekArcUpdate, and sets gpcLoaded to true. showGpcInfo only checks that the response object is non-null. After that it reads gpc.getData().getGpcNo() and getPassWord() and passes them to renderQrCode, showGpcNumber and showGpcPassword. Its own comment says the number must have at least 8 characters and the password at least 3, or the substring calls throw. Nothing enforces that. showGpcNumber calls substring(0, 4), substring(4, 8) and substring(8) unconditionally. showGpcPassword calls substring(0, 3) and substring(3).

Take a number of "12345" with a password of "987654". renderQrCode succeeds, because it just builds a string. showGpcNumber then sets "1234" and throws a StringIndexOutOfBoundsException on substring(4, 8). That exception escapes onServiceResponse. So showResultViews never runs, the update buttons that onRefreshButtonClick disabled stay disabled, and the exception lands on the UI thread, which probably brings the screen down. If getData() is null, the first getter throws a NullPointerException with the same effect. A null response throws nothing, but it is just as wrong. showGpcInfo silently does nothing, and then the countdown starts, the QR container is made visible over whatever image is there, and gpcLoaded becomes true. Because of that flag, later indicator calls skip the number spinner for a card that never loaded.

I want an unusable response to behave like onServiceError. That means re-enabling both update buttons, setting gpcLoaded back to false and calling resetDisplay(DISPLAY_STATE_QRCODE) so both faces are cleared. No countdown should start, and a warning should be logged. I keep timer = null as the first statement, so the checkServiceState comment, which says a response clears the timer, stays true. The startIndicator comment, which says onServiceResponse clears it before the next countdown, also stays true. The consequence is that resuming after an unusable response does not reload by itself; the user retries through the re-enabled update buttons.

To do this, showGpcInfo returns a boolean. It returns true after the views are filled. It returns false, without touching any view, when a new private check rejects the response. That check fails on a null response, null data, a null or shorter-than-8 number, or a null or shorter-than-3 password. Those bounds are exactly what showGpcInfo's callees need, so valid responses take the same path as today. onServiceResponse branches on the result and returns early in the failure case.

I considered wrapping the body of onServiceResponse in a try/catch for StringIndexOutOfBoundsException. That would leave renderQrCode having already drawn a QR code for the bad data before the exception is caught, and it would hide real bugs. Validating up front keeps the QR image, the back face and the countdown consistent with each other.

showGpcNumber and showGpcPassword are public, so callers other than showGpcInfo could hit the same exceptions. I make both of them tolerant. Valid input gives exactly the output it gives now.

showGpcNumber treats null as an empty string and clamps every split index to the length. So "ABCDEFGHIJ" still shows as "ABCD", "EFGH" and "IJ", "ABCDEF" shows as "ABCD", "EF" and "", and null clears all three texts.

For showGpcPassword, a value shorter than 3 characters is shown as it is, and null clears the text. I deliberately use "shorter than 3" rather than "3 or fewer". A three-character password today shows as "123 " with the trailing space, and I do not want to change the output for input that already works. "123456" still shows as "123 456".

The comments need to follow the change. The showGpcInfo comment about substring calls throwing becomes a statement of what the check guarantees. showGpcInfo's Javadoc gains a return description. The comments on the two display methods describe the short and null cases.

A test should pin down several cases. A response with number "12345" leaves gpcLoaded false, the update buttons enabled and the QR image cleared, and starts no countdown. A null response and a response with null data behave the same way. A valid ten-character number with a six-character password still renders and starts the countdown. showGpcNumber("ABCDEF") yields "ABCD", "EF" and "". showGpcPassword("12") yields "12".

@@ -322,7 +322,16 @@
             // ゴールドポイントカード情報の取得
             timer = null;
             GetGpcInfoResponse response = (GetGpcInfoResponse) data;
-            showGpcInfo(response);
+            if (!showGpcInfo(response)) {
+                // The response cannot be shown, so it is handled like a failed request: the faces
+                // are cleared, no countdown starts and the update buttons can retry.
+                Logger.logWarning("onServiceResponse unusable gpc data");
+                binding.seekArcUpdate.setEnabled(true);
+                binding.backSeekArcUpdate.setEnabled(true);
+                gpcLoaded = false;
+                resetDisplay(DISPLAY_STATE_QRCODE);
+                return;
+            }
             showResultViews(binding.seekArc,binding.backSeekArc);
             binding.seekArcUpdate.setEnabled(true);
             binding.backSeekArcUpdate.setEnabled(true);
@@ -359,19 +368,20 @@
      * ゴールドポイントカードの情報を表示する
      *
      * @param gpc ゴールドポイントカード情報
-     */
-    private void showGpcInfo(GetGpcInfoResponse gpc) {
+     * @return true if the card was shown, false if the response is unusable and no view changed
+     */
+    private boolean showGpcInfo(GetGpcInfoResponse gpc) {
         // The QR size is taken from the laid-out container; before layout (or while it is hidden)
         // it is the size onCreate set on the card.
-        if (gpc != null) {
+        if (isDisplayableGpc(gpc)) {
             int width = binding.gpcContainerQrcode.getWidth();
             int height = binding.gpcContainerQrcode.getHeight();
             if (width == 0 || height == 0) {
                 width = binding.gpcContainer.getLayoutParams().width;
                 height = binding.gpcContainer.getLayoutParams().height;
             }
-            // A non-null response needs non-null data. The number needs at least 8 characters and
-            // the password at least 3, or the substring calls below throw.
+            // isDisplayableGpc guarantees non-null data, a number of at least 8 characters and a
+            // password of at least 3.
             String gpcNo = gpc.getData().getGpcNo();
             String password = gpc.getData().getPassWord();
             // 再読み込み領域を非表示にする
@@ -381,7 +391,23 @@
             // カード番号とパスワードを表示する
             showGpcNumber(gpcNo);
             showGpcPassword(password);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the response holds a card number of at least 8 characters and a password of at
+     * least 3, which the QR code and the back face need.
+     */
+    private boolean isDisplayableGpc(GetGpcInfoResponse gpc) {
+        if (gpc == null || gpc.getData() == null) {
+            return false;
+        }
+        String gpcNo = gpc.getData().getGpcNo();
+        String password = gpc.getData().getPassWord();
+        return gpcNo != null && gpcNo.length() >= 8
+                && password != null && password.length() >= 3;
     }
 
     @Override
@@ -485,10 +511,13 @@
      */
     public void showGpcNumber(String cardNo) {
         // Splits the number as 4, 4 and the rest. For example, "ABCDEFGHIJ" shows as "ABCD",
-        // "EFGH" and "IJ".
-        binding.backGpcQrcodeText1.setText(cardNo.substring(0, 4));
-        binding.backGpcQrcodeText2.setText(cardNo.substring(4, 8));
-        binding.backGpcQrcodeText3.setText(cardNo.substring(8));
+        // "EFGH" and "IJ". A shorter number fills the parts in order and leaves the rest empty,
+        // so "ABCDEF" shows as "ABCD", "EF" and "", and null clears all three.
+        String no = (cardNo == null) ? "" : cardNo;
+        int len = no.length();
+        binding.backGpcQrcodeText1.setText(no.substring(0, Math.min(4, len)));
+        binding.backGpcQrcodeText2.setText(no.substring(Math.min(4, len), Math.min(8, len)));
+        binding.backGpcQrcodeText3.setText(no.substring(Math.min(8, len)));
     }
 
     /**
@@ -496,7 +525,12 @@
      * @param password パスワード
      */
     public void showGpcPassword(String password) {
-        // Inserts one space after the third character, so "123456" shows as "123 456".
+        // Inserts one space after the third character, so "123456" shows as "123 456". A password
+        // shorter than three characters is shown as it is, and null clears the text.
+        if (password == null || password.length() < 3) {
+            binding.backPasswordQrcodeText.setText(password == null ? "" : password);
+            return;
+        }
         binding.backPasswordQrcodeText.setText(password.substring(0, 3) + " " + password.substring(3));
     }
 
